Changing what a control shows does not refresh it. Setting the text, icon, icon position, alignment or highlight only updates the internal label. The control keeps its old appearance until something else repaints it, and its layout stays stale even though its preferred size now comes out different. Code that pushes new values, such as a numeric display updating its text, has to remember to repaint by hand. Content changes should refresh the control on their own. Callers that batch many updates should be able to switch this off with setAutoRefresh(false).

BaseControl draws everything through its StyledLabel. getPreferredSize and getMinimumSize come from label.measure, and paintContent has the label render into the bounds. The public content setters, setText, setIcon, setIconPosition, setHighlighted and setAlignment, each forward one call to the label and return. None of them calls repaint(), and none tells the layout that the measurement may have changed. The only place here that repaints is processFocusEvent, after it copies the focus bit.

The result is predictable. A caller does setText("42") on a control that showed "7". The label now holds "42", but the screen still shows "7" until an unrelated repaint happens, for example a focus change. Because getPreferredSize now measures the longer text, a container that already laid the control out keeps the old, narrower bounds. The numeric view handler pushes its last value through setText exactly like this, so every such update relies on some other repaint arriving.

I want the setters to refresh the control themselves. I can see two ways. One is to make every caller follow its set call with repaint(). That spreads the duty across the program and is easy to forget. The other is to do it once, inside the control, since only the control knows that its painting and its size come from the label. I am doing it inside the control, through one private helper, contentChanged. It takes a flag saying whether the change can affect the measured size. When the flag is true it calls invalidate(), so the next validation of the container lays the control out again. In every case it calls repaint().

Which setters pass true? Text, icon and icon position all feed into what label.measure returns, so they pass true. Highlight and alignment change how the label draws inside the bounds it already has, so I treat them as not affecting size and only repaint. This split is a judgement. If StyledLabel's measurement turns out to depend on highlight, that call would need true as well, and that still has to be checked. Erring toward false there would leave the layout stale until the next change of text, icon or icon position.

Refreshing on every call can be wasteful for code that sets several properties in a row, or that rebuilds many controls at once. So I am adding a public option, setAutoRefresh with isAutoRefresh. It defaults to true. When it is false, contentChanged returns at once and the setters behave exactly as they do now. A caller that batches can turn it off, make its changes, turn it back on and repaint once. The default means current callers now get repaints and invalidation they did not get before. That is the point of the change, and it is the one difference they will notice. They keep the same return values and method names, and no exceptions appear.

setText gets one extra guard. A value pushed periodically is often the same as before, and invalidating the layout for identical text is pointless. I read label.getText() before forwarding and compare with a null-safe equals. If the old text is "7" and the new text is "7", the label is still updated as today, but nothing is invalidated or repainted. If it goes from "7" to "42", or from null to "", contentChanged(true) runs. The other setters refresh unconditionally, because I can only read the text back from the label here, not the icon or alignment.

The new field is a plain boolean initialised in its declaration. So autoRefresh is already true when the setters run, even if one runs in a subclass constructor. I am leaving the enabled and focus handling alone, because they are about state bits, not content. A test should pin down several things. With autoRefresh on, setText with different text marks the control invalid and requests a repaint. Setting the same text twice leaves a validated control valid. setAlignment and setHighlighted repaint without invalidating. With autoRefresh off, none of the setters invalidate or repaint, while getText still returns the new value.

@@ -16,11 +16,34 @@
 public abstract class BaseControl extends BoundComponent implements Styled
 {
     public StyledLabel label;
+    private boolean autoRefresh = true;
  
     public BaseControl()
     {
         super();
         label = new StyledLabel();
+    }
+    public void setAutoRefresh(boolean flag)
+    {
+        autoRefresh = flag;
+    }
+    public boolean isAutoRefresh()
+    {
+        return autoRefresh;
+    }
+    // Content setters call this after forwarding to the label; changes that can alter the
+    // label's measurement also invalidate so the container lays the control out again.
+    private void contentChanged(boolean affectsSize)
+    {
+        if (!autoRefresh)
+        {
+            return;
+        }
+        if (affectsSize)
+        {
+            invalidate();
+        }
+        repaint();
     }
     public String getText()
     {
@@ -28,16 +51,23 @@
     }
     public void setText(String text)
     {
+        String previous = label.getText();
         label.setText(text);
+        if (previous == null ? text != null : !previous.equals(text))
+        {
+            contentChanged(true);
+        }
     }
  
     public void setIcon(SerializableImage icon)
     {
         label.setIcon(icon);
+        contentChanged(true);
     }
     public void setIconPosition(int position)
     {
         label.setIconPosition(position);
+        contentChanged(true);
     }
     public final void paintContent(Graphics g, Rectangle bounds)
     {
@@ -77,11 +107,13 @@
     public void setHighlighted(boolean flag)
     {
         label.setHighlighted(flag);
+        contentChanged(false);
     }
  
     public void setAlignment(int align)
     {
         label.setAlignment(align);
+        contentChanged(false);
     }
  
     public void processFocusEvent(FocusEvent event)
